When an inflated or recycled view lacks both the empty-state button and its text, binding fails naming only the button. Whoever fixes the layout then learns about the missing text on the next run. Binding should name every missing required view in one message. When only one is missing, the message must stay exactly as it is today. Screens that take a view from elsewhere, such as list holders, also need a way to check whether a view can be bound, and which views it lacks, without catching an exception.

Today bind works inside a labelled block. It stores the id it is about to look up in a local int, looks up btn_more, and breaks out of the block if the button is absent. Otherwise it moves on to tv_content and does the same. After the block, the one stored id is turned into its full resource name and appended to "Missing required view with ID: ". The header comment states this plainly: whichever view is missing first ends bind. The structure stops at the first gap, so a view that lacks both children produces a message naming only btn_more.

Take a root with neither child. Today the message is the fixed prefix followed by the resource name of btn_more, and tv_content is never looked up. Someone who adds the button then hits a second exception for tv_content. For a layout with only two required children this is a small cost. It is also avoidable, and it is the binding's own job to say what the layout lacks.

The second gap is that the only way to learn whether a view fits is to call bind and catch the NullPointerException. The holders that use this binding get their view from a binder and call bind directly. A caller that wants to decide before binding, or that wants to show a diagnostic, has nothing to ask. Catching an NPE to test a layout also hides real null bugs.

My plan is to look up both children first and only then decide. If either is null, I collect the resource names of the missing ones in lookup order, btn_more before tv_content, and join them with ", " after the unchanged prefix. If both are present, construction goes ahead as before: rootLayout is rootView cast again, and the constructor gets the same four arguments.

The label and the mutable id variable were there only to carry one id out of the block. Once every missing id is collected, they no longer serve a purpose, so I drop the labelled block. Two straight lookups and one condition are easier to read. The comment about btn_more versus btnMore still applies, so it stays next to the button lookup, and the rootLayout comment keeps its place.

For the query, I add a public static method that takes the root view and returns the list of missing full resource names. An empty list means bind will succeed. The name-collecting logic lives in one private helper that receives the already looked-up children. bind and the query share it, so the names and their order cannot drift apart, and bind never looks anything up twice.

I considered returning null from a bind variant instead. That would give callers a boolean-like answer but not the names, and it would be one more overload that does what try/catch does. A list of names answers both questions, and it is what the message is built from anyway. I also considered returning the ids as ints. Callers would then need Resources to make sense of them, and the exception already speaks in resource names, so strings are more consistent.

Joining the names uses a StringBuilder loop. I avoid String.join because it may not be available on every API level the app supports. The only new imports are java.util.ArrayList and java.util.List.

On compatibility, every line that uses this class keeps compiling. The fields, the constructor, both inflate overloads and the bind signature are untouched, and bind still returns the same binding for a complete layout. With exactly one child missing, the message is byte-for-byte what it is today. With btn_more missing alone it reads the prefix plus the btn_more name, and with tv_content missing alone the prefix plus the tv_content name. Only the both-missing case changes: it now reads the prefix, the btn_more name, a comma and space, then the tv_content name. That is exactly what the task asks for. The exception type stays NullPointerException.

There is one behavioural difference. Today tv_content is not looked up when btn_more is missing, and now it always is. findChildViewById only walks the children, so this has no side effect. If a child with one of these ids exists but has the wrong type, the assignment still fails with a ClassCastException, as it does today. The header comment describes the first-missing behaviour and needs to be brought in line, and the comment above the throw changes to say that every missing name is listed.

A test should pin down four cases. With both children present, bind returns a binding whose rootLayout and rootView are the same object, and the query returns an empty list. With only btn_more missing, the message equals the old message exactly and the query returns one name. With only tv_content missing, the same holds for that name. With both missing, the message lists btn_more then tv_content separated by ", ", and the query returns those two names in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the empty-state item layout: the root, its button and its text. The root is
  * exposed twice, as rootView and as rootLayout. inflate builds the layout and passes it to bind.
- * bind looks up btn_more and then tv_content. Whichever is missing first ends bind with an
- * exception that names its id.
+ * bind looks up btn_more and then tv_content. If either is missing, bind ends with one exception
+ * that names every missing id, in that order. findMissingViews reports the same names without
+ * throwing, so a caller can check a view before binding it.
  */
 package app.ui.binding;
 
@@ -16,10 +17,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.lorlevo.R;
 
 /**
  * Binding of item_nothing_temp.xml: the ConstraintLayout root and the views the screens read from it.
+ * It can also tell which of the required views a given root lacks.
  */
 public final class ItemNothingTempBinding implements ViewBinding {
   @NonNull
@@ -69,30 +73,49 @@
 
   @NonNull
   public static ItemNothingTempBinding bind(@NonNull View rootView) {
-    // The id of the child being looked up is kept here, so the labelled block's exit knows which
-    // one was not found.
-    int id;
-    missingId: {
-      // This layout's button id is btn_more, not btnMore as in the error layouts.
-      id = R.id.btn_more;
-      Button btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
+    // This layout's button id is btn_more, not btnMore as in the error layouts.
+    Button btnMore = ViewBindings.findChildViewById(rootView, R.id.btn_more);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (btnMore == null || contentText == null) {
+      // The full resource name of every missing id, such as one ending in id/btn_more, is
+      // appended to the fixed message in lookup order, separated by a comma and a space.
+      List<String> missingIds = missingNames(rootView, btnMore, contentText);
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
+    // rootLayout is the very same view as rootView, only cast again, so both fields point to one
+    // object.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ItemNothingTempBinding((ConstraintLayout) rootView, btnMore, rootLayout, contentText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-      // rootLayout is the very same view as rootView, only cast again, so both fields point to one
-      // object.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new ItemNothingTempBinding((ConstraintLayout) rootView, btnMore, rootLayout, contentText);
+  /**
+   * Returns the full resource names of the required views that rootView lacks, btn_more before
+   * tv_content. An empty list means bind will succeed for this view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Button btnMore = ViewBindings.findChildViewById(rootView, R.id.btn_more);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    return missingNames(rootView, btnMore, contentText);
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @Nullable Button btnMore,
+      @Nullable TextView contentText) {
+    List<String> names = new ArrayList<>(2);
+    if (btnMore == null) {
+      names.add(rootView.getResources().getResourceName(R.id.btn_more));
     }
-    // The full resource name of the missing id, such as one ending in id/btn_more, is appended to
-    // the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (contentText == null) {
+      names.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    return names;
   }
 }
